The test service helper drops the request stream's onComplete, so no test checks that a service sees its request stream end after the single message of a grpc-web call. A handler that never completes the request side would still pass every test, and services that answer only once the client is done would hang in production. Cover this for binary, gzip-compressed and text-framed request bodies, and for a call that ends at its deadline. Also make the frame reader fail with a clear message on a truncated response body instead of a buffer underflow.

The `requests` helper builds the request-side `Pipeline` that a test service hands back from `open`. It forwards `onNext` and `onError` to the given consumers, while `onSubscribe`, `onComplete` and `closeConnection` do nothing. Every test therefore sees the messages and errors the handler delivers, but never whether the handler tells the service that the request stream is over. That signal is half of the contract between handler and service. A unary or server-streaming call in grpc-web carries exactly one message in the body, so once that message is delivered the request side is finished, and a service written as "collect requests, answer on completion" depends on hearing it.

Nothing in the file pins this down. `EchoService` answers from `onNext`, so the echo tests pass whether or not `onComplete` ever arrives. The test-service cases all reply in `open` or in `onNext`, or never reply at all. A handler that forgot to complete the request pipeline, or completed it only on some decode paths, would go unnoticed.

I want the helper itself to report completion. I keep the two-argument `requests(onNext, onError)` and add a three-argument form that also takes a `Runnable` for `onComplete`. The two-argument form delegates with an empty runnable. All present callers keep their meaning: the deadline test, the concurrency test, the metadata test, the client-streaming test and the `serviceErrors` opener that echoes and then fails. I considered changing the one signature and touching every call site, but most tests have nothing to say about completion, and passing `() -> { }` everywhere would only add noise.

The main new case is a service that echoes each request message in `onNext`, records "next", and in `onComplete` records "complete" and then calls `responses.onComplete()`. Ending the response from inside the request-side completion matters. The trailer, and so the end of the HTTP response, cannot go out until the handler has completed the request pipeline. When `post` returns, the completion event is therefore already recorded, and no sleeping or polling is needed. If the handler never completed the request side, the call would not end by itself, because no `grpc-timeout` is sent. I expect that to show up as a hanging call rather than a neat assertion failure, which is acceptable for a contract this basic.

I send three bodies through that one service: the plain `HELLO` frame, the same payload through `GrpcFramer.frameMessage` with gzip and a `grpc-encoding: gzip` header (as in the compression test), and the `HELLO` frame base64-encoded with content type `application/grpc-web-text`. Each path decodes the body differently, so each is a separate chance for the handler to skip the completion. For the text request I add `Accept: application/grpc-web+proto`. The content-negotiation test documents that Accept, not the request content type, decides the answer's framing, so the reply should probably come back binary and the existing `frames` reader can check it. That keeps me away from decoding any text response. For every response the expected frames are `0:hello` then `OK_TRAILER`. The recorded events must be exactly "next", "complete" repeated three times, because the posts are sequential and each one finishes only after its completion.

The events list is written from server threads and read from the test thread, so I use a `CopyOnWriteArrayList`, which needs one new import. It is tiny here and safe to read while writes happen. An `AtomicReference` of a list or a synchronized wrapper would also work, but the copy-on-write list is the least ceremony.

An `onError` consumer that records "error" makes any unexpected failure visible as a wrong event sequence, and does not just vanish into the no-op the other tests use.

The deadline test gets a smaller sharpening. There the service never replies, and the 200 ms `grpc-timeout` ends the call with status 4 and a `DEADLINE_EXCEEDED` `GrpcException` in the service's `onError`. The whole body has been sent long before the deadline. So the service should also have seen its request stream complete, and the deadline should not be the only thing that ends the request side. I pass `completed::countDown` on a `CountDownLatch` as the completion callback and, after the two existing assertions, assert that the latch reaches zero within five seconds. I use `await` rather than `getCount() == 0` so that ordering between the handler's threads cannot make the check flaky. The existing checks stay exactly as they are, and I extend the comment above them to say what the new assertion means.

The last gap is in `frames`. It reads a flags byte, then `getInt` for the length, then `get(payload)`. If a response body is cut short, whether mid-header or mid-payload, `get` throws `BufferUnderflowException`, and the failure names no frame and no lengths. Take the 7-byte prefix of `HELLO` as a response body. Today that gives flags 0, length 5, two bytes left, then an underflow from `in.get(payload)`. With the sharpened reader, an assertion fails with the message "frame of 5 bytes with 2 left". I also check that at least five bytes remain before reading a header, so a stray one-to-four-byte tail fails with a message saying how many bytes are left. Well-formed bodies read exactly as before. The full `HELLO` body still gives `0:hello`, and the trailer still gives `OK_TRAILER`. This only adds checks to the helper and relaxes none.

The comment inside `frames` about `& 0xFF` and big-endian `getInt` stays true, because those reads do not change. I add a line saying why the length checks are there. The comment inside `requests` says the other callbacks do nothing. That becomes false for `onComplete` in the three-argument form, so I rewrite it to say that `onComplete` runs the given runnable and that the subscription is still never used.

I am deliberately not adding a test that a unary call may stream several replies, or that bidirectional methods are refused. The file gives no evidence of how the handler treats those cases, and guessing would pin behaviour nobody has decided. Likewise I do not check whether `onSubscribe` is called, since nothing here suggests the handler uses the subscription.

With the callback wired in, future tests can assert completion in one argument. That is likely to matter for error paths, for example checking that a refused body never reaches the service as a completed stream.

What the new cases pin down is narrow and deliberate. On every decoding path, the single request message reaches the service decompressed and decoded, followed by exactly one completion and no error. A call ended by its deadline has still seen its request stream complete. A malformed response body fails the test with its lengths, not with an exception from deep inside `ByteBuffer`.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Flow;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +129,33 @@
         // EchoStream answers the one request with three replies before the trailer.
         assertEquals(List.of("0:hello", "0:hello", "0:hello", OK_TRAILER),
                 frames(post("/example.EchoService/EchoStream", PROTO, HELLO).body()));
+    }
+
+    @Test
+    void requestStreamEndsAfterItsOneMessage() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        start(PbjGrpcWebService.builder(service((options, responses) -> requests(message -> {
+            events.add("next");
+            responses.onNext(message);
+        }, error -> events.add("error"), () -> {
+            // The call ends only when the request side completes, so a finished response shows
+            // that onComplete has already run.
+            events.add("complete");
+            responses.onComplete();
+        }))));
+        final byte[] gzipped = GrpcFramer.frameMessage(Bytes.wrap("hello".getBytes(ISO_8859_1)), "gzip");
+        final String text = java.util.Base64.getEncoder().encodeToString(HELLO);
+        // Binary, gzip-compressed and text-framed requests alike reach the service as the one
+        // decoded message followed by the end of the request stream. The text request asks for a
+        // binary answer so that frames can read it.
+        final List<HttpResponse<byte[]>> responses = List.of(
+                post("/test.Service/Call", PROTO, HELLO),
+                post("/test.Service/Call", PROTO, gzipped, "grpc-encoding", "gzip"),
+                post("/test.Service/Call", "application/grpc-web-text", text.getBytes(ISO_8859_1), "Accept", PROTO));
+        for (final HttpResponse<byte[]> res : responses) {
+            assertEquals(List.of("0:hello", OK_TRAILER), frames(res.body()));
+        }
+        assertEquals(List.of("next", "complete", "next", "complete", "next", "complete"), events);
     }
 
     @Test
@@ -205,11 +233,15 @@
     @Test
     void deadlineEndsTheCallAndTellsTheService() throws Exception {
         final CompletableFuture<Throwable> error = new CompletableFuture<>();
+        final CountDownLatch completed = new CountDownLatch(1);
         // The service never replies, so only the 200 ms grpc-timeout ends the call: the client
-        // gets 4, and the service's onError gets a DEADLINE_EXCEEDED GrpcException.
-        start(PbjGrpcWebService.builder(service((options, responses) -> requests(message -> { }, error::complete))));
+        // gets 4, and the service's onError gets a DEADLINE_EXCEEDED GrpcException. The whole
+        // body was sent, so the request stream is completed too rather than left open.
+        start(PbjGrpcWebService.builder(service((options, responses) ->
+                requests(message -> { }, error::complete, completed::countDown))));
         assertEquals("4", status(post("/test.Service/Call", PROTO, HELLO, "grpc-timeout", "200m")));
         assertEquals(GrpcStatus.DEADLINE_EXCEEDED, ((GrpcException) error.get(5, TimeUnit.SECONDS)).status());
+        assertTrue(completed.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -392,8 +424,13 @@
         while (in.hasRemaining()) {
             // & 0xFF reads the flags unsigned, so a trailer shows as 128 rather than -128; getInt
             // reads the length big-endian, as the framer writes it.
+            // A body cut short fails here with what is left, rather than with an underflow from
+            // get.
+            assertTrue(in.remaining() >= 5, "frame header with " + in.remaining() + " bytes left");
             final int flags = in.get() & 0xFF;
-            final byte[] payload = new byte[in.getInt()];
+            final int length = in.getInt();
+            assertTrue(length <= in.remaining(), "frame of " + length + " bytes with " + in.remaining() + " left");
+            final byte[] payload = new byte[length];
             in.get(payload);
             frames.add(flags + ":" + new String(payload, ISO_8859_1));
         }
@@ -423,8 +460,13 @@
     }
 
     private static Pipeline<Bytes> requests(final Consumer<Bytes> onNext, final Consumer<Throwable> onError) {
-        // onNext and onError go to the given consumers; the other callbacks do nothing, and the
-        // subscription is never used.
+        return requests(onNext, onError, () -> { });
+    }
+
+    private static Pipeline<Bytes> requests(
+            final Consumer<Bytes> onNext, final Consumer<Throwable> onError, final Runnable onComplete) {
+        // onNext and onError go to the given consumers and onComplete runs the given runnable; the
+        // other callbacks do nothing, and the subscription is never used.
         return new Pipeline<>() {
             @Override
             public void onSubscribe(final Flow.Subscription subscription) {
@@ -442,6 +484,7 @@
 
             @Override
             public void onComplete() {
+                onComplete.run();
             }
 
             @Override
